The submit-review screen sends whatever the user types, however long it is, once leading and trailing whitespace is removed. Nothing on the listener lets the screen keep the comment within a size limit before it goes to the review service. The screen should be able to say how many characters a comment may have, and longer comments should be shortened to that length rather than sent whole. Cutting a comment must never split one character in half, and must not leave stray trailing spaces. The screen's current back and submit buttons must behave exactly as they do today.

Today the submit branch of onClick reads the comment from the et_comment view and runs it through StringsKt.trim. It puts the result into a SubmitCommentBody next to the lesson number and the star count. The only shaping the text gets is that trim. A comment of any length goes straight to ServiceApi.submitReview. If the review service or the list that shows reviews has a practical size limit, the listener gives the screen no way to respect it.

I want the limit to be an option of the listener rather than a constant. The activity builds both of its listeners with the two-argument constructor, new SubmitCommentClickListener(0, ...) and new SubmitCommentClickListener(1, ...). Those calls must keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. A value of zero or less means no limit. That way the back listener and the existing submit listener act exactly as before, and a screen that wants a cap passes a positive number. The limit is stored as a public final int next to mode and target, in the same style as those two fields.

I also looked at capping the input in the edit view itself with an input filter. That would change the activity's layout or setup, though, and the task is about what this listener sends. Applying the cap here means the text is shaped in one place, right where the body is built. It also works even if the view is set up some other way.

The shortening goes in a small private static helper at the end of the class, called right after the existing trim. The helper returns the text untouched when the limit is zero or less, or when the text already fits. Otherwise it takes the first maxLength chars. A Java String counts UTF-16 units, so a cut at maxLength can fall between the high and low halves of a surrogate pair, which is common with emoji in review text. Sending a lone high surrogate would produce a broken character. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The check on text.charAt(end) is safe because that branch only runs when the length is strictly greater than maxLength. After cutting, the helper trims again with StringsKt.trim, the same call the file already uses. Otherwise a cut that lands just after a space would send trailing whitespace, which the first trim exists to prevent.

Here is an example. With a limit of 10 and the typed text "  this lesson was great  ", the present code sends "this lesson was great", 21 characters. With the limit it sends "this lesso". With a limit of 5 and "good lesson overall", the cut gives "good ", and the second trim makes that "good". With the two-argument constructor, both texts are sent exactly as today, since the limit is 0.

There are some edge cases. If the limit is 1 and the comment starts with a surrogate pair, the cut backs off to 0 and the comment becomes empty, not half a character. I think that is the right outcome for such a tiny limit. If the edit view is missing, or getText gives null, commentText stays null. The helper is only called inside the innermost branch, where a non-null trimmed string exists, so the null case is never touched and the body still gets null content just as it does now. The default star count of 4, the lesson-id parsing with its fallback to 0, and the callback wiring sit outside the changed places and stay as they are.

The comment above the trim line explains whitespace removal. It stays true, but I add a line saying that a positive maxCommentLength then cuts and trims again. The class header describes mode 1 as sending the trimmed comment text, so it gets a sentence about the optional cap. The new field gets a javadoc saying what zero or less means, like the javadoc on mode.

Nothing about the request format changes. The body still carries the content and the star count through the same setters, and the lesson number through the constructor. Only the content string can be shorter when a limit is set. The switch on mode is untouched, and any mode other than 0 or 1 still throws.

A test should check several things. The two-argument constructor leaves maxCommentLength at 0 and sends the full trimmed text. A positive limit shortens a long comment to at most that many chars. Text that already fits is not changed. A trailing space exposed by the cut is removed. A cut through a surrogate pair drops the whole pair instead of half of it. A limit of 0 or a negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two buttons of SubmitCommentActivity, and mode chooses the
  * action: 0 closes the screen, and 1 builds a review from the lesson id, the star view and the
- * trimmed comment text, then submits it through ServiceApi. The target is held as Object and cast
- * to SubmitCommentActivity in both branches, so it must be that activity.
+ * trimmed comment text, then submits it through ServiceApi. A listener built with a positive
+ * maximum comment length shortens longer comments to that many characters before they are sent.
+ * The target is held as Object and cast to SubmitCommentActivity in both branches, so it must be
+ * that activity.
  */
 package cn.galnovia.app.activity;
 
@@ -31,9 +33,19 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Largest number of characters sent as the comment; zero or less sends the comment whole.
+     */
+    public final int maxCommentLength;
+
     public SubmitCommentClickListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public SubmitCommentClickListener(int mode, Object target, int maxCommentLength) {
         this.mode = mode;
         this.target = target;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -67,6 +79,9 @@
                                 // Leading and trailing whitespace is removed, so "  great " is
                                 // sent as "great"; a missing edit view leaves the content null.
                                 commentText = StringsKt.trim((CharSequence) contentString).toString();
+                                // With a positive maxCommentLength, longer text is cut to that
+                                // many characters and trimmed again.
+                                commentText = limitComment(commentText, this.maxCommentLength);
                             }
                         }
                     }
@@ -94,4 +109,16 @@
                 throw null;
         }
     }
+
+    private static String limitComment(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Cutting here would split one character in two, so it is left out whole.
+            end--;
+        }
+        return StringsKt.trim((CharSequence) text.substring(0, end)).toString();
+    }
 }
